The tags and face frames on a gallery page are positioned from the image's display geometry only when the page itself is laid out. Pinching, panning or zooming the photo probably changes that geometry without any new page layout. The tags and frames then stay where they were, while taps are already read against the moved photo. They should follow the photo through zoom and pan. A hidden layer should be correct the moment it is shown. Tags set again or a released image should never leave stale positions behind.

Today the page keeps its two overlay layers in step with the photo from a single place, the layout-change listener added at the end of the constructor. On every layout of the page it calls tagLayout.layoutAllTags() and faceBoxLayout.layoutAll(). The comment above it states the assumption: tags and frames are placed from the image's current geometry. Two other calls place a layer outside that listener. showTags() lays out the tags when they become visible, and onFaceBoxesUpdated() lays out the frames right after rebuilding them.

The gap is that the geometry in question is the image's display matrix, and that matrix moves for reasons that have nothing to do with page layout. A pinch, a pan, a double-tap zoom, or the zoomTo(1f) that reset() issues all probably change getPhotoDisplayMatrix() without the page being measured or laid out again. In those cases nothing places the layers, so tags and frames stay at their old screen positions over a photo that has moved underneath them.

The mismatch shows up against taps as well. toPhotoPoint already inverts the current display matrix, so a tap is always read against where the photo really is. Take a 1000-pixel-wide photo shown at scale 1 with no offset, and a tag at fraction 0.5. The tag sits at view x 500. Zoom to scale 2 with no translation. A tap at x 1000 now maps back through the inverse to photo x 500, which is fraction 0.5, and that is correct. The tag, though, is still drawn at 500, because no layout happened since the zoom. After the change, the next frame sees that the matrix differs from the one the tags were placed with and places them again, so the tag moves to 1000 and agrees with the tap.

The obvious alternative is a callback from the zoomable image whenever its matrix changes. The page calls only setOnTapListener, getPhotoDisplayMatrix, getPhotoWidth, getPhotoHeight, zoomTo and the drawable accessors on it. I do not want to depend on a change listener whose existence I would have to check first. The platform offers a dependable hook: a ViewTreeObserver.OnPreDrawListener runs before every frame. Comparing the current display matrix with the one each layer was last placed with is cheap. android.graphics.Matrix implements equals by value, so the layers are placed again only when the photo has actually moved, not on every frame.

I keep one remembered matrix per layer rather than a shared one. The two layers are shown and hidden independently: enterTaggingMode and exitTaggingMode toggle the frames between VISIBLE and GONE, and showTags and hideTags toggle the tags between VISIBLE and INVISIBLE. A layer that is not visible is skipped by the watcher and keeps its old record. When it becomes visible again, showTags or enterTaggingMode places it at once and brings its record up to date. Placing hidden layers on every zoom step would be wasted work. Recording a shared matrix while one layer was skipped would wrongly mark that layer as current.

Besides the matrix, each layer gets a flag saying whether it has been placed against a real photo at all. This matters because toPhotoPoint treats a zero getPhotoWidth() as "no photo yet" and checks it before touching the display matrix. I follow the same rule in a small helper that returns null while the width is zero. Placing a layer then runs its layout as before but records nothing, and the watcher does nothing until a photo is there. The flag is also how the page forgets a placement on purpose. refreshTags() replaces the tag set, and releaseImage() drops the drawable. In both cases the matrix may well be unchanged, yet the old placement no longer describes what is on screen. Clearing the flag makes the next frame place the layer whatever the matrix says.

The layout-change listener keeps working as before but goes through the recording helpers, so a layout also refreshes both records. showTags() goes through the helper too, so it still lays out the tags at once, as it does today, and records the matrix. onFaceBoxesUpdated() keeps placing the rebuilt frames immediately, now recorded. enterTaggingMode() places the frames right away as well. Until now it relied on the page being laid out after the frames stopped being GONE. With the watcher the frames would be caught on the next frame anyway. Placing them at once mirrors showTags and avoids a frame drawn with stale positions. This is the one change a caller could notice: entering tagging mode now lays out the frames immediately.

The listener has to be registered with the window's view tree while the page is attached and removed when it is detached. Otherwise a page the gallery drops would stay reachable from the tree observer. I override onAttachedToWindow and onDetachedFromWindow and call super in both. I remove the listener before calling super on detach, while getViewTreeObserver() still returns the attached tree. The listener itself is a field initialised with a lambda that calls a private method. It only runs at draw time, long after the constructor has assigned tagLayout and faceBoxLayout, so it never sees them unset.

The pre-draw listener always returns true, so drawing is never cancelled. If layoutAllTags() or layoutAll() request a layout as a side effect, that layout simply follows. The layout-change listener then places both layers once more against the same matrix, which settles without looping because the records already match.

reset() keeps its zoomTo(1f) and its selection clearing. Its comment gains a note that the layers follow the zoom on the following frames instead of waiting for a layout. The releaseImage() comment about canAddTag stays true and gains a line about forgetting placements. exitTaggingMode and hideTags stay as they are, because a hidden layer is simply skipped.

Nothing callers rely on changes shape. The same public methods exist with the same signatures. setListener still forwards taps, long presses, face taps and remove clicks exactly as before, and toPhotoPoint is untouched. The page still starts outside tagging mode with the tags hidden, since exitTaggingMode() and hideTags() still run in the constructor. Neither of them places anything. The factory still builds the page with the same constructor, and the code that calls showTags from its ready callback or onFaceBoxesUpdated after face detection gets the same immediate placement it gets now.

A second example covers the hidden layer. The tags are hidden and the user zooms from scale 1 to 2. Under the present code nothing happens, and showTags() later lays out the tags, which is correct. Under the new code the watcher skips the invisible tags during the zoom, and showTags() places and records them at scale 2. A further pan then moves the matrix's translation, and the next frame places the tags again. Under the present code that pan leaves the tags behind.

Tests should pin down four cases. First, after a change to the display matrix with no page layout, the next pre-draw places the visible tags and frames exactly once and a frame with no matrix change places nothing. Second, an invisible tag layer or a GONE frame layer is not placed during zoom, and is placed when it is shown. Third, after refreshTags() or releaseImage() the next frame places the visible layers even with an identical matrix. Fourth, with zero photo width no placement is recorded and the watcher stays idle. A detached page should also no longer be called from the tree observer.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.facebook.photos.base.photos.LocalPhoto;
 import com.facebook.photos.base.tagging.FaceBox;
@@ -28,6 +29,18 @@
   private final TagLayout tagLayout;
   private final FaceBoxLayout faceBoxLayout;
   private PhotoTouchListener listener;
+  // The display matrix each layer was last placed with. A shown layer is placed again as soon as
+  // the image's matrix moves away from it, so zoom and pan are followed between layouts.
+  private final Matrix tagsPlacedWith = new Matrix();
+  private final Matrix faceBoxesPlacedWith = new Matrix();
+  // False until a layer is placed against a loaded photo, and again whenever its placement has to
+  // be redone whatever the matrix says.
+  private boolean tagsPlaced;
+  private boolean faceBoxesPlaced;
+  private final ViewTreeObserver.OnPreDrawListener geometryWatcher = () -> {
+    followPhotoGeometry();
+    return true;
+  };
 
   public TaggablePhotoView(Context context, LocalPhoto photo) {
     super(context, photo);
@@ -75,11 +88,66 @@
       }
     });
     // Tags and frames are placed from the image's current geometry, so they are placed again after
-    // every layout of the page.
+    // every layout of the page, and between layouts whenever zoom or pan moves the photo.
     addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
-      tagLayout.layoutAllTags();
-      faceBoxLayout.layoutAll();
-    });
+      placeTags();
+      placeFaceBoxes();
+    });
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnPreDrawListener(geometryWatcher);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    getViewTreeObserver().removeOnPreDrawListener(geometryWatcher);
+    super.onDetachedFromWindow();
+  }
+
+  /** The image's display matrix, or null while it has no photo to place against. */
+  private Matrix currentPhotoMatrix() {
+    ZoomableImageView image = getZoomableImageView();
+    return image.getPhotoWidth() == 0 ? null : image.getPhotoDisplayMatrix();
+  }
+
+  private void placeTags() {
+    tagLayout.layoutAllTags();
+    Matrix current = currentPhotoMatrix();
+    tagsPlaced = current != null;
+    if (current != null) {
+      tagsPlacedWith.set(current);
+    }
+  }
+
+  private void placeFaceBoxes() {
+    faceBoxLayout.layoutAll();
+    Matrix current = currentPhotoMatrix();
+    faceBoxesPlaced = current != null;
+    if (current != null) {
+      faceBoxesPlacedWith.set(current);
+    }
+  }
+
+  /**
+   * Places again each shown layer whose photo has moved since that layer was last placed. A hidden
+   * layer is left alone and is placed when it is next shown.
+   */
+  private void followPhotoGeometry() {
+    Matrix current = currentPhotoMatrix();
+    if (current == null) {
+      return;
+    }
+    if (tagLayout.getVisibility() == View.VISIBLE
+        && (!tagsPlaced || !current.equals(tagsPlacedWith))) {
+      placeTags();
+    }
+    if (faceBoxLayout.getVisibility() == View.VISIBLE
+        && (!faceBoxesPlaced || !current.equals(faceBoxesPlacedWith))) {
+      placeFaceBoxes();
+    }
   }
 
   /** The view point as fractions of the photo, or null off the photo. */
@@ -107,6 +175,8 @@
 
   public void enterTaggingMode() {
     faceBoxLayout.setVisibility(View.VISIBLE);
+    // The frames may have missed zoom and pan while gone, so they are placed at once.
+    placeFaceBoxes();
   }
 
   public void exitTaggingMode() {
@@ -115,7 +185,7 @@
 
   public void showTags() {
     tagLayout.setVisibility(View.VISIBLE);
-    tagLayout.layoutAllTags();
+    placeTags();
   }
 
   public void hideTags() {
@@ -125,6 +195,8 @@
 
   public void refreshTags() {
     tagLayout.setTags(getPhoto().getTags());
+    // The new tags are placed on the next frame if shown, even if the photo has not moved.
+    tagsPlaced = false;
   }
 
   public void removeTag(Tag tag) {
@@ -157,7 +229,7 @@
     // Rebuilds the frames from the photo's current faces and places them at once, without waiting
     // for the next layout.
     faceBoxLayout.setFaceBoxes(getPhoto().getFaceBoxes());
-    faceBoxLayout.layoutAll();
+    placeFaceBoxes();
   }
 
   /** While forced, the photo's tags and faces take no touches. */
@@ -169,10 +241,14 @@
   public void releaseImage() {
     // canAddTag returns false from here on until a drawable is set again.
     getZoomableImageView().setImageDrawable(null);
+    // Both layers are placed afresh against whatever photo is shown next.
+    tagsPlaced = false;
+    faceBoxesPlaced = false;
   }
 
   public void reset() {
-    // Zoom 1 undoes any zoom on the page.
+    // Zoom 1 undoes any zoom on the page. Tags and frames follow the photo back on the following
+    // frames without waiting for a layout.
     getZoomableImageView().zoomTo(1f);
     clearRemovableTagSelection();
   }
